On the order details screen, the publisher's action buttons fire immediately. One tap on "give task", "complete", "fail" or "start" sends the request to the server. If the server accepts it, the screen closes at once. A stray tap on the fail button, or giving the order to the wrong applicant, cannot be taken back from here. We want each of these four actions to ask the user to confirm in a short dialog first. Nothing should be sent if they cancel. The complaint entry should keep opening directly, as it does now.

Right now `onViewClicked` handles the four state-changing buttons in the same way. It writes a code into `taskAction` and calls `request` in the same step. `request` builds the matching TreeMap (`give_task_by_id`, `complete_task_by_id`, `fail_task_by_id` or `start_task_by_child_order`) and hands it to `signpresenter.getSign`. When the reply comes back true, `showSignSuccess` shows a toast and calls `finish()`.

So there is no point between the tap and the network call where the user can back out. For the fail action that matters most. Marking a child order as failed is the kind of step that has money attached, and the screen is gone before the user notices what happened.

The give-task button has the same weakness in a quieter form. It looks through `user_list` for the flagged row, and `get_user_id` keeps its value between clicks. The user may therefore be handing the order to someone they picked earlier without realising it. A confirmation step is the natural place to catch both problems.

I want a single helper that takes the action code and shows an `AlertDialog` with a message for that action. Only on the positive button does it store the code in `taskAction` and call `request`. Every `taskAction = n; request(taskAction);` pair in `onViewClicked` then becomes a call to this helper with the same code.

For the give-task button, the existing checks stay in front. The loop over `user_list` and the "请选择一位用户" toast when `get_user_id` is empty both run first. Only the else branch changes, so an empty selection still gives the toast and no dialog.

I considered two other placements and rejected both. One was to put the confirmation inside `request` itself. `request` is a plain mapping from code to call, and keeping it that way means anything that calls it deliberately still goes straight through. The other was to keep setting `taskAction` at click time and only delay `request`.

That second option would be worse. `showSignSuccess` only receives a boolean and reads `taskAction` to decide which toast to show. Suppose a give-task request is still in flight and the user then opens the fail dialog and cancels. With the early assignment, `taskAction` would already say 3, and the reply to the give-task call would show "任务失败" and close the screen. Setting the code inside the positive listener keeps `taskAction` tied to the last request actually sent. The field's comment, "Set just before each request", stays true.

The helper also needs some guarding. It keeps the dialog in a field so a quick double tap does not stack two dialogs and send two requests. If a dialog is already showing, the new tap is ignored. An unknown action code returns without showing anything, the same way `request` sends nothing for other codes.

Since the activity may be destroyed while a dialog is open, `onDestoryActivity` dismisses it if it is showing. This sits next to the presenter teardown and the EventBus unregister, and it avoids a leaked window.

The dialog needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the listener. Both are platform classes. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to stay within the Java level the file is clearly written for. Messages and button labels are in Chinese like the rest of the screen's user-facing text: "提示" as the title and "确定"/"取消" as the buttons. There is one message per action.

Here is one example with values. Take an order in state_deal 1 whose worker state is 1, so the complete/fail block is visible. Today, a tap on `task_fail_ll` sets `taskAction` to 3 and immediately sends `operation_type` `fail_task_by_id` with `child_order_id` set to `about_order_id` and `user_id` set to the worker's id. With the new lines, the same tap shows "确定将任务标记为失败吗？". "取消" sends nothing and leaves `taskAction` at whatever it was before. "确定" sends exactly the same map as today, and a true reply still gives "任务失败" and closes the screen.

A second example is give-task with no applicant flagged and `get_user_id` never set. Both today and after the change this shows the "请选择一位用户" toast and nothing else.

The class header comment currently says a click stores the code and `request` sends the call. That is no longer accurate, so I will reword it to say the click first asks for confirmation. The complaint branch keeps opening `TousuWeiquanActivity` directly, since it changes no order state. Its comment about leaving `taskAction` unchanged stays true.

A test should pin down four things. First, clicking each of the four buttons shows a dialog and does not call `getSign` by itself. Second, the positive button sends the same parameters as before for each action. Third, the negative button sends nothing and leaves `taskAction` unchanged. Fourth, a second click while the dialog is showing does not open another one. The existing test opens the screen with order "5202" and money "60.00". That keeps working, but any existing check that clicks a button and expects an immediate request will need to confirm the dialog first.

@@ -4,11 +4,14 @@
  * PublishTaskPresenter for the order, and showTaskDetail fills the views, picks which action
  * buttons to show from state_deal and the worker's state, and passes the applicant list to
  * GetTaskAdapter. Applicant rows are chosen through EventBus events handled by Select. A button
- * click stores a code in taskAction and request sends the matching call through SignPresenter.
+ * click first asks the user to confirm in a dialog; only when they agree is the code stored in
+ * taskAction and the matching call sent through SignPresenter by request.
  * showSignSuccess reads taskAction again to pick its toast before closing the screen.
  */
 package com.veldedex.luluzhuan.ui.activity.pldailian.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,6 +124,11 @@
     private PublishTaskContract.PublishTaskPresenter publishTaskPresenter;
     private SignContract.ISignPresenter signpresenter;
     /**
+     * The confirmation dialog last shown; kept so a second tap does not stack another one and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Comes from the Intent, not from the response; it is shown with a yuan sign and forwarded to
      * the complaint screen.
      */
@@ -217,6 +225,9 @@
 
     @Override
     public void onDestoryActivity() {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         publishTaskPresenter.destroy();
         EventBus.getDefault().unregister(this);
     }
@@ -363,6 +374,42 @@
 
 
     }
+    /**
+     * Shows a confirmation dialog for a taskAction code. taskAction is set and request is sent
+     * only when the user presses the positive button, so cancelling sends nothing and leaves the
+     * code of the last request in place for showSignSuccess. Unknown codes show nothing, and a
+     * tap while a dialog is already showing is ignored.
+     */
+    void confirmAction(final int action) {
+        String message;
+        if(action==1){
+            message="确定将任务给予所选用户吗？";
+        }else if(action==2){
+            message="确定任务已经完成吗？";
+        }else if(action==3){
+            message="确定将任务标记为失败吗？";
+        }else if(action==4){
+            message="确定开始任务吗？";
+        }else {
+            return;
+        }
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskAction = action;
+                        request(taskAction);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
     @OnClick({R.id.put_task_bt, R.id.tousu_ll, R.id.task_success_ll, R.id.task_fail_ll,R.id.start_task_bt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -377,8 +424,7 @@
                 if(TextUtils.isEmpty(get_user_id)){
                     T.showShort(this,"请选择一位用户");
                 }else {
-                    taskAction = 1;
-                    request(taskAction);
+                    confirmAction(1);
                 }
                 break;
             case R.id.tousu_ll:
@@ -391,16 +437,13 @@
 
                 break;
         case R.id.task_success_ll://完成任务
-            taskAction = 2;
-            request(taskAction);
+            confirmAction(2);
             break;
             case R.id.task_fail_ll://失败
-                taskAction = 3;
-                request(taskAction);
+                confirmAction(3);
                 break;
             case R.id.start_task_bt://开始任务
-                taskAction = 4;
-                request(taskAction);
+                confirmAction(4);
                 break;
         }
     }
